A change to a current-user widget cannot clear one field reference. A null entry in fieldRefs is silently dropped, so the stored reference survives unless the whole widget entry is nulled. A null reference should clear just that one and leave the others untouched.

The loop over fieldRefs takes each key and value, and when the value is null it hits a bare continue before any path is built. The sender has put a key in the map with nothing behind it, which reads most naturally as "this reference is gone", yet no update comes out. The comment there admits the asymmetry: a null dto does produce a null update. So the whole current-user entry can be cleared, while one reference inside it cannot.

I want the null case to follow the convention the class already has one level up: a single update carrying null, placed at the entry's own path, with no subpaths. That means fieldRefPath has to be computed before the null check instead of after it. The alternative is a separate list of ids to clear, but that would add a field to a Kafka message and give senders two places to describe the same map. The null value already carries the intent, so I prefer to honour it.

Take id u1 with fieldRefs holding f7 mapped to null and f8 with only toShow set to true. Today the loop yields one update, true at currentUser.u1.fieldRefs.f8.toShow, and f7 leaves no trace. Afterwards it also yields null at currentUser.u1.fieldRefs.f7, in whatever position the map iterates f7. The continue stays, so a cleared entry never gets a subpath update alongside the null at its parent. A FieldRef that is present but has only null members is a different case and still emits nothing.

This is a visible change for any sender that puts null values in the map and relies on them being ignored; that still has to be checked. Code reading the stored map probably also needs to cope with a null entry, as it does for a nulled widget. A test should pin the f7 and f8 example, including the absence of any path below f7. The header comment also needs to mention the null entry, since it only speaks of non-null ones.

@@ -3,7 +3,9 @@
  * currentUser.<currentUserFieldId>, so only the parts that are present get written. A null dto
  * yields one update that carries null for the whole entry. Otherwise each non-null scalar gets its
  * own path. Each present grid position gets four paths, and each non-null fieldRefs entry is
- * expanded the same way one level deeper.
+ * expanded the same way one level deeper. A fieldRefs key that is mapped to null yields one update
+ * that carries null for that entry alone, so a single reference can be cleared while the rest of
+ * the current user entry stays as it is.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.kafka_gen.bo.updates_bo;
 
@@ -101,11 +103,15 @@
       for (var entry : dto.fieldRefs.entrySet()) {
         var key = entry.getKey();
         var value = entry.getValue();
-        // A null FieldRef produces no update at all, unlike a null dto, which produces a null
-        // update.
-        if (value == null) continue;
+        String fieldRefPath = dotPath + ".fieldRefs." + key;
 
-        String fieldRefPath = dotPath + ".fieldRefs." + key;
+        // A null FieldRef is handled like a null dto, one level deeper: a single update carries
+        // null at fieldRefs.<key>, and no subpaths of that key are touched. Keys that are missing
+        // from the map produce no update.
+        if (value == null) {
+          ret.add(MongoUpdate.of(null, fieldRefPath));
+          continue;
+        }
 
         if (value.toShow != null) {
           ret.add(MongoUpdate.of(value.toShow, fieldRefPath + ".toShow"));
